Picture entries are built by spelling out the same lookup twice each time: once for the picture and once for its "_d" twin, both for bundled drawables and for downloaded files. The rule for each lookup should exist only once, so the two halves of a pair cannot drift apart.

For indexes below 10, getImageData calls getResources().getIdentifier with "drawable" and getPackageName() twice: once for s_N and once for s_N_d. For the other indexes it repeats the same ternary twice. That ternary asks ImageStorage.checkifImageExists for a file name and falls back to an empty name. The picture and its twin are meant to follow one rule. As written, a change to that rule has to be made in two places. A mismatch between them would make one half of a pair behave differently without any sign. The file name s_N.png is also spelled out three times: once for the existence check, once as the name it returns, and once for ImageStorage.getImageFile.

I want two small private helpers. One returns the drawable id for a name. The other returns the file name when the file exists and an empty name when it does not. Both halves of each pair then go through the same helper. I also want a local for the s_N.png name, so the check and the frame lookup use the same string. I considered a single helper that builds a whole SavedImageData from the name. I decided against it because the bundled branch and the downloaded branch build their entries differently: one uses the id as text and as the frame, the other uses names and a file. Merging them would hide that difference rather than simplify anything.

The edge cases stay as they are. getIdentifier still returns 0 for a missing drawable, and that 0 is still passed both as text and as the frame. A missing download still gives "", so a picture with only one of its two files still counts as not downloaded. getImageFile is still asked for s_N.png whether or not the file exists. The comments move with the code they describe, so the note about the 0 id now sits on the drawable helper. Callers are not affected: onBackPressed and the class name are unchanged, and the test that calls onBackPressed keeps its meaning. A test could pin down the entries for index 0 and index 10.

Two examples. Index 0 with both drawables present gives SavedImageData(0, id of s_1 as text, id of s_1_d as text, id of s_1) before and after. Index 10 with only s_11.png on disk gives SavedImageData(10, "s_11.png", "", getImageFile of s_11.png) before and after.

@@ -87,19 +87,18 @@
         // Names count from 1: index 0 gives s_1 and index 10 gives s_11.
         String name = "s_" + (index + 1);
         if (index < 10) {
-            // getIdentifier returns 0 when no drawable has that name. The id goes in both as text
-            // and as the frame to show.
-            int image = getResources().getIdentifier(name, "drawable", getPackageName());
-            int imageDiff = getResources().getIdentifier(name + "_d", "drawable", getPackageName());
+            // The id goes in both as text and as the frame to show.
+            int image = drawableId(name);
+            int imageDiff = drawableId(name + "_d");
             return new SavedImageData(index, String.valueOf(image), String.valueOf(imageDiff), image);
         }
-        // A missing file leaves an empty name, so a picture with only one of its two files still
-        // counts as not downloaded.
-        String image = ImageStorage.checkifImageExists(this, name + ".png") ? name + ".png" : "";
-        String imageDiff = ImageStorage.checkifImageExists(this, name + "_d.png") ? name + "_d.png" : "";
+        String file = name + ".png";
+        // A picture with only one of its two files still counts as not downloaded.
+        String image = downloadedName(file);
+        String imageDiff = downloadedName(name + "_d.png");
         // The frame is whatever ImageStorage.getImageFile gives for s_N.png, asked whether or not
         // the file exists yet.
-        return new SavedImageData(index, image, imageDiff, ImageStorage.getImageFile(this, name + ".png"));
+        return new SavedImageData(index, image, imageDiff, ImageStorage.getImageFile(this, file));
     }
 
     /**
@@ -110,4 +109,18 @@
         super.onBackPressed();
         startActivity(new Intent(this, HomeActivity.class));
     }
+
+    /**
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * A missing file leaves an empty name.
+     */
+    private String downloadedName(String fileName) {
+        return ImageStorage.checkifImageExists(this, fileName) ? fileName : "";
+    }
 }
